Schema validation after a migration only checks table columns; every CREATE INDEX statement in the schema is skipped. A migration that forgets to create one of the schema's indexes passes validation, and queries on those foreign-key columns quietly lose their index. Validation should also fail when an index declared in the schema is absent, and name that index and its table.

Today onValidateSchema walks the chosen statement array and tests each entry against TABLE. Anything that does not match, which means every CREATE INDEX line, hits the `continue` under the comment saying index statements hold no columns and are passed over. Columns are then compared by name and type only. A database whose tables carry the right columns but lack, say, index_channel_contact_contactId therefore yields a valid result. The migrations that run before validation are hand-written, so nothing else catches the gap. The class comments even state that validation parses only the CREATE TABLE statements. createAllTables runs the index lines, so a fresh database has them. It is only the migrated path that can miss one unnoticed.

I want the index lines to take part in validation the same way the table lines do: drawn from the same array, in the same order, with the first failure ending the check. A second pattern, INDEX, matches a whole CREATE INDEX statement and captures the index name and the table it is on. When a statement is not a table, the loop tries INDEX. It asks sqlite_master whether an index of that name exists, using the SupportSQLiteDatabase query with a bound argument. The cursor is closed by try-with-resources, which needs an import of android.database.Cursor. I considered reading the indices through TableInfo, since the loop already calls TableInfo.read. But that set is probably nullable on some paths, and comparing its entries drags in uniqueness and column order. The schema here is otherwise checked by name, so existence by name is the proportionate step. Index columns, uniqueness and extra indexes in the database stay unchecked, and I say so in the comments.

The failure message keeps the existing shape: the table name, the statement in parentheses, then a line naming the missing index. A database that has every table but lacks index_channel_contact_contactId now returns false with "channel_contact(CREATE INDEX IF NOT EXISTS `index_channel_contact_contactId` ON `channel_contact` (`contactId`)).\n Missing index: index_channel_contact_contactId". Under the present lines it returns true. Because each table precedes its indexes in the array, a table that is missing entirely is still reported by the column check first. That check yields no columns for it, so the message stays about the table rather than its index.

Edge cases: no statement uses CREATE UNIQUE INDEX, so a pattern anchored on CREATE INDEX covers every line. The memory schema has no index lines at all, so its validation is unchanged. Drops are untouched and keep relying on SQLite dropping indexes with their tables. Several comments become false and need mending: the header note, the class javadoc, the COYO_TABLES javadoc, the loop comments about index statements and the list of things not compared, the method javadoc, and the comment on the final valid result.

A test should build the schema with createAllTables, drop one index such as index_message_attachment_messageId, and assert that onValidateSchema is invalid with that index name in expectedFoundMsg. A second assertion should confirm that the untouched schema still validates.

@@ -1,7 +1,8 @@
 /*
  * Gives Room's open helper one fixed schema: the constructor picks one array of SQL statements by
  * kind, and that same array drives table creation, table drops and schema validation, so the three
- * agree on which tables exist. Drops and validation parse only the CREATE TABLE statements. The
+ * agree on which tables exist. Drops parse only the CREATE TABLE statements; validation also
+ * checks that the index of each CREATE INDEX statement exists. The
  * TABLE pattern takes each table's name and column list, and the COLUMN pattern takes each
  * column's name and type. The database's callback list is read by reflection and fired after
  * creation, after a destructive drop and after each open. onOpen is the step that hands the open
@@ -9,6 +10,7 @@
  */
 package com.quaranix.messenger.android.io.persistence;
 
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
@@ -25,14 +27,16 @@
 /**
  * Open-helper delegate of the app's Room databases, as their _Impl classes create it: kind picks
  * the schema (1: CoyoDatabase, version 39; 2: CoyoMemoryDatabase, version 72). It creates and drops the tables, checks after a
- * migration that every table holds its columns, and on open enables foreign keys, starts the
+ * migration that every table holds its columns and every index exists, and on open enables
+ * foreign keys, starts the
  * invalidation tracker and runs the database's callbacks.
  */
 public final class SchemaDelegate extends RoomOpenHelper.Delegate {
     /**
      * Statements for kind 1, each CREATE TABLE followed by the CREATE INDEX lines for that table.
-     * Only createAllTables runs the index lines; dropAllTables and onValidateSchema skip them
-     * because they do not match TABLE, and SQLite drops an index with its table. Some tables name
+     * Only createAllTables runs the index lines. dropAllTables skips them because they do not
+     * match TABLE, and SQLite drops an index with its table; onValidateSchema matches them against
+     * INDEX and asks only whether the index exists. Some tables name
      * parents that come later in the array (attachment_upload points at file_upload and channel).
      * SQLite accepts this because foreign keys are checked when rows change, not when tables are
      * created.
@@ -116,6 +120,11 @@
      * declared with any other type word would not be found.
      */
     private static final Pattern COLUMN = Pattern.compile("(?:^|\\(|, )`(\\w+)` (TEXT|INTEGER|REAL|BLOB)");
+    /**
+     * Matches a whole CREATE INDEX statement. Group 1 is the index name and group 2 the table it
+     * is on. Table statements start with CREATE TABLE and never match.
+     */
+    private static final Pattern INDEX = Pattern.compile("^CREATE INDEX IF NOT EXISTS `(\\w+)` ON `(\\w+)` \\(.*\\)$");
 
     /**
      * Database whose protected fields onOpen sets and whose callback list callbacks() reads;
@@ -229,15 +238,25 @@
     public final void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
-    /** Checks that each table exists and holds every column of the schema. */
+    /** Checks that each table exists and holds every column, and that each index exists. */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // Tables are checked in array order, and the first failing one ends the check. The message
         // then names only that table, even when later ones also differ.
         for (String sql : this.statements) {
             Matcher table = TABLE.matcher(sql);
-            // Index statements hold no columns of their own and are passed over.
+            // Index statements hold no columns of their own; for them only the index's presence
+            // is checked, by name in sqlite_master. Its table comes earlier in the array, so a
+            // missing table is reported before any of its indexes.
             if (!table.matches()) {
+                Matcher index = INDEX.matcher(sql);
+                if (index.matches()) {
+                    try (Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?", new Object[] {index.group(1)})) {
+                        if (!cursor.moveToFirst()) {
+                            return new RoomOpenHelper.ValidationResult(false, index.group(2) + "(" + sql + ").\n Missing index: " + index.group(1));
+                        }
+                    }
+                }
                 continue;
             }
             String name = table.group(1);
@@ -247,7 +266,7 @@
             List<String> missing = new ArrayList<>();
             Matcher column = COLUMN.matcher(table.group(2));
             // Only name and type are compared: NOT NULL, defaults, primary keys, foreign keys,
-            // indexes and extra columns in the database are not checked. For a channel table
+            // index columns and extra columns or indexes in the database are not checked. For a channel table
             // without its muted column, missing becomes [muted INTEGER].
             while (column.find()) {
                 TableInfo.Column info = found.columns.get(column.group(1));
@@ -265,7 +284,8 @@
                 return new RoomOpenHelper.ValidationResult(false, name + "(" + sql + ").\n Missing or of another type: " + missing + "\n Found:\n" + found);
             }
         }
-        // Reached only when every table statement found all of its columns with matching types.
+        // Reached only when every table statement found all of its columns with matching types
+        // and every index statement found its index.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
